The test that checks a failed upload delete keeps its log waits for the background load in its own loop. That loop calls getString on whatever log returns, but log returns null until the load has written its log entry, so the test can die with a NullPointerException. The loop also gives up silently after about 30 s and carries on against a load that is still running. The wait for a background load should behave the same everywhere: tolerate a missing log, fail clearly on timeout, and not let one failed parallel call leave the other polling after the test ends.

Waiting for a background load is written twice. load polls log up to 300 times, 100 ms apart. It treats a null log as "not yet", keeps waiting while the status is "3", asserts "1" for any other status and calls fail when the loop runs out. deleteFileKeepsLogWhenRowsCannotBeDeleted has its own one-line loop. Its condition is "3".equals( log( "ds_on_base", batch ).getString( "status" ) ), and it stops either when the status leaves "3" or after 300 rounds.

That second loop has two faults. First, log returns null when no entry with the batch exists yet. load is written around exactly that case; log's javadoc says load polls on that null. The uploadFile reply can arrive before the background job has written its log row. When that happens, the very first round calls getString on null and the test fails with a NullPointerException that has nothing to do with deleting files. Second, when the status is still "3" after 300 rounds, the loop just ends. The test then drops ds_base and tries deleteFile while the load may still be running, so a 500 or a row count could come from the race and not from the behaviour under test.

Two cases show the difference. Say the first queryFileList after the upload has no entry for the batch. Today the loop throws at once. With the new wait, that round counts as "not finished", it sleeps 100 ms and asks again. Now say the status stays "3" for all 300 rounds. Today execution falls through to deleteDataset. With the new wait, the test fails with a message naming the batch, the dataset and the last log seen.

I take the polling out of load into one static helper, finished( dataset, batch ). It returns the log once the entry exists and its status is no longer "3", and fails after the same 300 rounds of 100 ms. It does not judge the outcome. load keeps its stricter rule by asserting "1" on what finished returns. The deleteFile test keeps its stated looseness: its comment says it does not check the outcome, and the upload goes through a connection to another dataset, so I do not add a "1" check there. Sharing the helper means both waits handle a missing log and a timeout the same way, and only load adds its status check.

I considered fixing the inline loop in place by checking for null inside the condition. That would still end silently on timeout, and there would still be two copies of the polling rules to keep in line. One helper is shorter to read and removes the divergence.

finished also keeps the last log it saw and puts it in the failure message. A stuck load then shows its status and counts, where today load's message only says the batch did not finish. load's failure message changes to name the dataset too. Nothing outside this class depends on that text.

While touching the deleteFile test I sharpen it to match its name. Today it only checks the 500 code and that 3 rows remain. The name promises that the log is kept, but nothing asserts that after the failed delete. It now reads the id from the log returned by finished before dropping ds_base. After the refused delete it asserts that log still returns an entry for the batch, with assertNotNull, which needs a new static import, and that the entry carries the same id. The old code read the id from a second log call made after deleteDataset. Reading it earlier from the finished log is the same entry, because nothing in between creates a log for ds_on_base.

The third weak point is atOnce, which two tests use to run loads or analyses in parallel. It calls first.get() and then second.get(), and the finally block only calls pool.shutdown(). If the first call fails, get throws at once. shutdown lets the second task keep running, so a parallel load can go on polling queryFileList for up to 30 s while the next test has already started. That is exactly the shared-server interference the fresh batches are meant to avoid. The finally block now calls shutdownNow, which interrupts the other worker, and then awaitTermination with a 30 s bound, which needs TimeUnit imported. The polling sleeps are interruptible, so a waiting load stops at its next Thread.sleep. An HTTP call in flight finishes first, and then the set interrupt flag makes the next sleep throw.

When both calls succeed, nothing is left in the pool, so shutdownNow interrupts nothing and awaitTermination returns at once. The results of analysesTwoWorkbooksAtOnce and importsLongHeaderAndTwoFilesAtOnce do not change. I do not assert on the value returned by awaitTermination inside finally. A failed assertion there would hide the exception that got us into the finally block, which is the one worth seeing.

Other callers of load keep their behaviour. They still get back a log with status "1" or fail an assertion. The wait bound is the same 300 rounds of 100 ms, and the order of calls to the server is unchanged. The class header says load polls through log until the status leaves "3", which is still true through the helper. The comment in load that described the loop is rewritten to say that only "1" is accepted there, and the comment in the deleteFile test now refers to finished rather than to a loop.

The tests that pin this down are the changed deleteFile test itself. It no longer depends on the log row being written before the upload reply arrives, and it now asserts that the log survives a refused delete. Also, every load-based test now runs through the shared wait.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -22,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.openxml4j.util.ZipSecureFile;
@@ -136,17 +138,28 @@
     JSONObject reply = json( multipart( DS + "uploadFile", "admin", file == null ? null : fileName, file, "dataset",
         dataset, "batch", batch, "config", config, "fileName", file == null ? fileName : "" ) );
     assertEquals( reply.toString(), 200, reply.getInt( "code" ) );
-    // Polls up to 300 times, 100 ms apart, about 30 s. While the status is "3" it keeps waiting;
-    // any other status must be "1".
+    // Any status other than "3" ends the wait, and here it must be "1".
+    JSONObject log = finished( dataset, batch );
+    assertEquals( log.toString(), "1", log.getString( "status" ) );
+    return log;
+  }
+
+  /**
+   * Waits until the batch's log exists and its status has left "3", and returns that log without
+   * checking the outcome. Fails when the load has not finished after about 30 s.
+   */
+  private static JSONObject finished( String dataset, String batch ) throws Exception {
+    // Polls up to 300 times, 100 ms apart. A missing log means the background load has not written
+    // it yet, so it is waited for like status "3".
+    JSONObject last = null;
     for ( int i = 0; i < 300; i++ ) {
-      JSONObject log = log( dataset, batch );
-      if ( log != null && !"3".equals( log.getString( "status" ) ) ) {
-        assertEquals( log.toString(), "1", log.getString( "status" ) );
-        return log;
+      last = log( dataset, batch );
+      if ( last != null && !"3".equals( last.getString( "status" ) ) ) {
+        return last;
       }
       Thread.sleep( 100 );
     }
-    fail( "load of " + batch + " did not finish" );
+    fail( "load of " + batch + " into " + dataset + " did not finish, last log: " + last );
     return null;
   }
 
@@ -161,14 +174,16 @@
   /** Runs both calls at the same time and returns their results. */
   private static JSONObject[] atOnce( Callable<JSONObject> a, Callable<JSONObject> b ) throws Exception {
     // Two threads, so both calls run at the same time. first.get() and second.get() wait for both.
-    // The pool is shut down even when a call fails.
+    // When a call fails, the other is interrupted and waited for, so a load still polling does not
+    // outlive the test.
     ExecutorService pool = Executors.newFixedThreadPool( 2 );
     try {
       Future<JSONObject> first = pool.submit( a );
       Future<JSONObject> second = pool.submit( b );
       return new JSONObject[] { first.get(), second.get() };
     } finally {
-      pool.shutdown();
+      pool.shutdownNow();
+      pool.awaitTermination( 30, TimeUnit.SECONDS );
     }
   }
 
@@ -365,17 +380,18 @@
   public void deleteFileKeepsLogWhenRowsCannotBeDeleted() throws Exception {
     loadCsv( "ds_base", batch() );
     String batch = batch();
-    // The connection field points this upload at ds_base. The loop below waits only while the
-    // status is "3" and does not check the outcome.
+    // The connection field points this upload at ds_base. finished waits until the log exists and
+    // its status has left "3", but does not check the outcome.
     json( multipart( DS + "uploadFile", "admin", "sales.csv", CSV, "connection", "ds_base", "dataset", "ds_on_base",
         "batch", batch, "config", "{\"sales.csv\":{\"table\":\"sales\"}}" ) );
-    for ( int i = 0; i < 300 && "3".equals( log( "ds_on_base", batch ).getString( "status" ) ); i++ ) {
-      Thread.sleep( 100 );
-    }
-    // Once ds_base is dropped, deleting the upload fails with 500, and its 3 rows stay visible.
+    String id = finished( "ds_on_base", batch ).getString( "id" );
+    // Once ds_base is dropped, deleting the upload fails with 500. Its log keeps the same id and its
+    // 3 rows stay visible.
     json( form( DS + "deleteDataset", "admin", "dataset=ds_base" ) );
-    assertEquals( 500, json( form( DS + "deleteFile", "admin", "id=" + log( "ds_on_base", batch ).getString( "id" ) ) )
-        .getInt( "code" ) );
+    assertEquals( 500, json( form( DS + "deleteFile", "admin", "id=" + id ) ).getInt( "code" ) );
+    JSONObject kept = log( "ds_on_base", batch );
+    assertNotNull( "log of " + batch + " was deleted", kept );
+    assertEquals( id, kept.getString( "id" ) );
     assertEquals( 3, preview( "ds_on_base", "" ).getJSONArray( "data" ).length() );
   }
 
